Parsing a booking type from its external identifier is stricter than it should be. "courseprogram" or a value with stray spaces such as " CLASS " comes back as UNKNOWN, even though constant names are already matched regardless of case. Identifiers should be matched ignoring case and surrounding whitespace.

Today `parseType` upper-cases the incoming text with `Locale.ROOT` and tries `valueOf` on it. When that throws, it walks `values()` and compares each external identifier to the original `str` with `Intrinsics.areEqual`, which is an exact, case-sensitive match. The two paths are therefore inconsistent. "class" or "staff_booking" parse fine because the constant-name path ignores case. "courseprogram" fails `valueOf`, because the constant is COURSE_PROGRAM with an underscore, and then misses "COURSEPROGRAM" in the exact comparison, so it ends as UNKNOWN. Neither path trims, so " CLASS " fails `valueOf` and also fails to equal "CLASS", and it too becomes UNKNOWN. Booking types probably arrive from server payloads through `Booking` and `Activity`, where casing and padding are not guaranteed.

Upper-casing the input again for the second pass is not enough, because the UNKNOWN identifier is stored in lower case. So I compare with `equalsIgnoreCase`, which does not depend on locale and handles every identifier the same way. Trimming once, before both paths, keeps them consistent with each other. I keep the constant-name path first, so existing matches resolve exactly as they do now.

For example, " CLASS " gives UNKNOWN today and CLASS afterwards. "courseprogram" gives UNKNOWN today and COURSE_PROGRAM afterwards. "RESOURCEBOOKING" still gives RESOURCE_BOOKING. An empty string, or one of only spaces, trims to "", which `valueOf` rejects and no identifier matches, so it still returns UNKNOWN. Null still returns UNKNOWN early, before `trim` is reached. No two identifiers collide when case is ignored, so the order of the loop cannot pick a different constant than before.

The inline comment that explains the case-sensitive comparison becomes false and needs rewriting. The header comment also promises an exact match against the external identifiers, so it must change too. A test should pin the lower-case identifier, the whitespace-padded name, the blank string and null.

@@ -1,7 +1,7 @@
 /*
  * Booking kinds, each with an external identifier and a flag for whether substitution is
- * supported. parseType tries the upper-cased text as a constant name first, then an exact match
- * against the external identifiers, and returns UNKNOWN when neither fits.
+ * supported. parseType trims the text, tries it upper-cased as a constant name first, then a
+ * case-insensitive match against the external identifiers, and returns UNKNOWN when neither fits.
  */
 package dk.dorviren.misc.constants;
 
@@ -56,8 +56,10 @@
             if (str == null) {
                 return BookingType.UNKNOWN;
             }
+            // Surrounding whitespace is not part of any name or identifier, so it is dropped first.
+            String trimmed = str.trim();
             try {
-                String upperCase = str.toUpperCase(Locale.ROOT);
+                String upperCase = trimmed.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
                 return BookingType.valueOf(upperCase);
             } catch (IllegalArgumentException e) {
@@ -74,10 +76,10 @@
                     }
                     bookingType = values[i];
                     i++;
-                    // The original text is compared, not the upper-cased one, so case matters:
-                    // "RESOURCEBOOKING" matches RESOURCE_BOOKING, but "resourcebooking" matches
-                    // nothing and ends as UNKNOWN, as does an empty string.
-                    if (Intrinsics.areEqual(bookingType.getExternalIdentifier(), str)) {
+                    // The trimmed text is compared ignoring case, so "RESOURCEBOOKING" and
+                    // "resourcebooking" both match RESOURCE_BOOKING; an empty or blank string
+                    // matches nothing and ends as UNKNOWN.
+                    if (bookingType.getExternalIdentifier().equalsIgnoreCase(trimmed)) {
                         break;
                     }
                 }
